The Hitingo grid does not always show the game it was last given. When a game has fewer numbers than the previous one, the extra cells keep the old numbers and colours. When the data is missing, every old number stays on screen. Cells inflated for the normal scheme are reused unchanged after a switch to the full-house scheme, so they keep the wrong cell layout. `setState` is public but does nothing. After every `init`, the grid should show exactly the current numbers in the current scheme, and `setState` should actually style a cell.

Today `init` does three things in turn. It sets the label. It picks four local scheme values: `textColor`, `highlightColor`, `layoutId` and `glowBackground`. Then, only when `gameData` and its numbers are non-null, it walks the numbers. For each index `i` it reuses the grid child at that index or inflates `layoutId` into a new one. It sets the text, resets the cell to a `grey333333` background with `hitzee_red` text, and then applies highlight and glow in that order. Nothing happens to children at or beyond the final `i`, and nothing happens at all when the data or its number list is null.

That leaves three concrete gaps. First, suppose a game with ten numbers is followed by a game with six. The loop rewrites children 0 to 5 and stops. Children 6 to 9 keep the text and colours of the earlier game, so the grid mixes two games. Second, the fragment also calls `init(gameData.getHitingoGameData(), 0)`. If that data is ever null, the numbers of whatever game was shown before stay up. Third, the existing comment already admits that `layoutId` only matters for cells inflated in the current call. If the first call uses the normal scheme and a later call has `getmSingleFullHouse() == 1`, every reused cell keeps `singlehitingo_number_layout`. Only the backgrounds and text colours follow the new scheme; whatever else `singlehitingo_number_layout2` sets never shows up.

Alongside this, `setState(FontTextView, HitingoNumbers)` computes `hitted * 2 + glowing` into `index` and then discards it. It is public, so another class may already call it and expect a cell to change. It is also the obvious home for the per-cell styling that `init` currently does inline.

My plan is to make the scheme part of the view's state instead of locals. `mTextColor`, `mHighlightColor` and `mGlowBackground` become fields, with defaults equal to the normal scheme: red text, white highlight and `singlehitingo_glow_bg`. `init` sets them from a single `fullHouse` boolean, computed exactly as the old condition: non-null data and `getmSingleFullHouse() == 1`. `setState` then reads the fields and picks one of four looks from the index it already computes. I give those indexes names. Plain is 0, glow only is 1, highlight only is 2, and both is 3.

The four looks have to reproduce today's results exactly. A plain cell today ends with the grey colour and red text, so that becomes the default branch. A glowing cell today is set grey first, then gets `setBackgroundResource(glowBackground)` and the scheme text colour. The final state is just the glow drawable with scheme text, so the glow branch does only that. A cell that is only highlighted gets the background resource cleared, the highlight colour and the scheme text colour. That is what the old sequence left behind, since the grey was overwritten.

The cell with both flags is the subtle case. The old comment says glow is checked last, so it wins. I let index 3 fall through into the glow branch, which keeps that rule. The intermediate grey reset disappears, but it was always overwritten for highlighted or glowing cells, so nothing visible changes for them.

For the layout mismatch I see two options. One is to compare each reused child against the layout it came from, but a `FontTextView` carries no record of its layout resource. The other is to remember, in the view, which layout the current children were inflated from. I take the second. `mCellLayoutId` starts as `R.layout.singlehitingo_number_layout`, and when `init` chooses a different layout it calls `mGridLayout.removeAllViews()` and records the new id. The loop then finds no children and inflates fresh ones with the right layout. The default matters: a first call in the normal scheme removes nothing. Any children the grid already has are still reused exactly as today, so the common path is unchanged.

For leftover cells I considered removing the children beyond the last number. I prefer hiding them with `View.GONE`. The grid may well get its first children from the inflated layout, and a test probably looks the view up and inspects it. Hiding keeps the child count and the views themselves intact and only stops them from being drawn. `GridLayout` skips gone children when laying out, so the visible grid shrinks to the real numbers. Because a hidden cell may be reused by a later, longer game, each reused cell is explicitly made `View.VISIBLE` before `setState` styles it. That needs an import of `android.view.View`.

To make hiding work for the null case too, `i` moves out of the null check and starts at 0 before it. After the loop, a small `hideCellsFrom(i)` hides every child from that index to `getChildCount()`. With null data or a null list, `i` stays 0 and the whole grid goes out of sight, instead of showing a stale game. This is the one difference a caller will notice beyond the corrected visuals, and the task says so.

Example one: a normal game with ten numbers, then another normal game with six, where number 2 is highlighted and number 4 glows. Today the second call restyles children 0 to 5. Child 2 gets a white background with red text and child 4 gets `singlehitingo_glow_bg`. Children 6 to 9 still show the first game's numbers, probably including any highlighted or glowing ones. With the change, children 0 to 5 look the same as today, and children 6 to 9 are gone from view. If a third call again has ten numbers, children 6 to 9 are made visible and restyled, and no new inflation happens.

Example two: the first call is normal with eight numbers, and the second has `getmSingleFullHouse()` equal to 1 with eight numbers, one highlighted. Today all eight cells are reused with `singlehitingo_number_layout`. The highlighted one turns red with white text, and the others are grey with red text. With the change, `layoutId` is `singlehitingo_number_layout2`, which differs from `mCellLayoutId`, so the grid is cleared and eight cells are inflated from the second layout. The highlighted cell still ends red with white text, and the plain ones still get the grey and red reset. A later normal call clears the grid again and goes back to the first layout.

A few things stay as they are. The label logic, including the exact `"0"` text match and the sign-based backgrounds, is untouched. The n-th number still lands in the n-th child. The header comment of the class describes the reset-then-apply sequence and the reuse, so I rewrite it to mention the scheme rebuild, the hiding of leftovers and the four looks. I also replace the inline styling comment and the remark that `layoutId` only affects new cells, since both become false.

Tests should pin down the following. After a longer game and then a shorter one, children past the new count are `GONE` and earlier ones are `VISIBLE` with the new text. Null data hides every child. Switching to full house and back leaves the child count equal to the number count each time. A number with both flags ends with the glow background and the scheme text colour. Calling `setState` directly on a plain number produces `grey333333` with `hitzee_red` text.

@@ -1,10 +1,11 @@
 /*
  * Game view that shows a grid of numbers, each a text cell coloured by its highlight and glow
  * flags, with a vertical label beside it. init sets the label from the integer it is given and
- * picks a normal or full-house colour scheme. It then walks the game numbers in order, reusing the
- * grid child at the same index or inflating a new one. Each cell is reset to a grey background
- * with red text before its flags are applied. setGameLabel chooses the label background from the
- * label's sign, and its text style from whether the label is exactly zero.
+ * picks a normal or full-house colour scheme, and rebuilds the grid when that scheme differs from
+ * the one its cells were inflated for. It then walks the game numbers in order, reusing the grid
+ * child at the same index or inflating a new one, and hides cells left over from a longer game.
+ * Each cell gets one of four looks from its two flags. setGameLabel chooses the label background
+ * from the label's sign, and its text style from whether the label is exactly zero.
  */
 package com.jalnero.hitzee.views.games;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.jalnero.hitzee.R;
 import com.jalnero.hitzee.components.FontTextView;
@@ -32,6 +34,28 @@
     private GridLayout mGridLayout;
     private FontTextView mLabelView;
 
+    /**
+     * Cell looks, indexed by highlight * 2 + glow as computed in setState.
+     */
+    private static final int STATE_PLAIN = 0;
+    private static final int STATE_GLOW = 1;
+    private static final int STATE_HIGHLIGHT = 2;
+    private static final int STATE_HIGHLIGHT_GLOW = 3;
+
+    /**
+     * Colour scheme chosen by the last init call, read by setState. The defaults are the normal
+     * scheme, so a cell styled before any init looks like a normal game cell.
+     */
+    private int mTextColor = Color.RED;
+    private int mHighlightColor = Color.WHITE;
+    private int mGlowBackground = R.drawable.singlehitingo_glow_bg;
+
+    /**
+     * Layout the current grid children were inflated from. A different layout in init rebuilds
+     * the grid instead of reusing cells built for the other scheme.
+     */
+    private int mCellLayoutId = R.layout.singlehitingo_number_layout;
+
 
     public SingleHitingoGameView(Context context) {
         super(context);
@@ -86,23 +110,27 @@
         // The label is passed as text so setGameLabel can parse it. Any int converts, so the
         // unparsable branch is never reached from here.
         setGameLabel(gameLabel + "");
-        int textColor = Color.RED;
-        int highlightColor = Color.WHITE;
-        int layoutId = R.layout.singlehitingo_number_layout;
-        int glowBackground = R.drawable.singlehitingo_glow_bg;
         // A full-house value of exactly 1 swaps the scheme: highlighted cells become red with
         // white text instead of white with red text, and the second number layout and glow
-        // drawable are used. layoutId affects only cells inflated in this call.
-        if (gameData != null && gameData.getmSingleFullHouse() == 1) {
-            textColor = Color.WHITE;
-            highlightColor = Color.RED;
-            layoutId = R.layout.singlehitingo_number_layout2;
-            glowBackground = R.drawable.singlehitingo_glow_bg2;
-        }
+        // drawable are used. The scheme is kept in fields so setState can style any cell.
+        boolean fullHouse = gameData != null && gameData.getmSingleFullHouse() == 1;
+        int layoutId = fullHouse
+                ? R.layout.singlehitingo_number_layout2 : R.layout.singlehitingo_number_layout;
+        mTextColor = fullHouse ? Color.WHITE : Color.RED;
+        mHighlightColor = fullHouse ? Color.RED : Color.WHITE;
+        mGlowBackground = fullHouse
+                ? R.drawable.singlehitingo_glow_bg2 : R.drawable.singlehitingo_glow_bg;
+
+        // Cells inflated for the other scheme carry the other layout, so they are dropped and
+        // inflated again instead of being reused with the wrong look.
+        if (layoutId != mCellLayoutId) {
+            mGridLayout.removeAllViews();
+            mCellLayoutId = layoutId;
+        }
+
+        int i = 0;
         if (gameData != null && gameData.getGameNumbers() != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            int i = 0;
 
             // i tracks the grid position, so the n-th number always lands in the n-th child.
             for (HitingoNumbers number : gameData.getGameNumbers()) {
@@ -113,26 +141,16 @@
                 }
                 view.setText(number.getNumber());
 
-                // A reused cell first gets the look of singlehitingo_number_layout back, so only
-                // this data's flags mark it. Clearing the resource first makes the solid colour
-                // the only background. Glow is checked afterwards, so a number that is both
-                // highlighted and glowing ends up with the glow drawable.
-                view.setBackgroundColor(getContext().getResources().getColor(R.color.grey333333));
-                view.setTextColor(getContext().getResources().getColor(R.color.hitzee_red));
-                if(number.isHighlight()){
-                    view.setBackgroundResource(0);
-                    view.setBackgroundColor(highlightColor);
-                    view.setTextColor(textColor);
-
-                }
-                if(number.isGlow()){
-                    view.setBackgroundResource(glowBackground);
-                    view.setTextColor(textColor);
-
-                }
+                // A cell hidden after an earlier, longer game is shown again, and setState gives
+                // it the look that matches this number's flags in the current scheme.
+                view.setVisibility(View.VISIBLE);
+                setState(view, number);
                 i ++;
             }
         }
+        // Cells beyond the last number belong to an earlier game and are hidden, so the grid
+        // never shows numbers that are not in this data.
+        hideCellsFrom(i);
     }
 
 
@@ -180,10 +198,42 @@
             }
         }
     }
+    /**
+     * Styles one cell from its number's flags using the scheme of the last init call. Glow wins
+     * over highlight, so a number with both flags gets the glow drawable.
+     */
     public void setState(FontTextView view, HitingoNumbers number){
         int hitted = number.isHighlight() ? 1 : 0;
         int glowing = number.isGlow() ? 1 : 0;
         int index = hitted * 2 + glowing;
+        switch (index) {
+            case STATE_HIGHLIGHT_GLOW:
+            case STATE_GLOW:
+                view.setBackgroundResource(mGlowBackground);
+                view.setTextColor(mTextColor);
+                break;
+            case STATE_HIGHLIGHT:
+                // Clearing the resource first makes the solid colour the only background.
+                view.setBackgroundResource(0);
+                view.setBackgroundColor(mHighlightColor);
+                view.setTextColor(mTextColor);
+                break;
+            case STATE_PLAIN:
+            default:
+                view.setBackgroundColor(getContext().getResources().getColor(R.color.grey333333));
+                view.setTextColor(getContext().getResources().getColor(R.color.hitzee_red));
+                break;
+        }
+    }
+
+    /**
+     * Hides every grid child from the given index on. The cells stay in the grid so a later,
+     * longer game can reuse them.
+     */
+    private void hideCellsFrom(int first) {
+        for (int j = first; j < mGridLayout.getChildCount(); j++) {
+            mGridLayout.getChildAt(j).setVisibility(View.GONE);
+        }
     }
 
 
